A compound select only looks for a table in its left source. A table that appears solely in the right source cannot be found through the node, so a caller has to fetch the right source and ask it separately. We want a per-node option that lets the lookup continue into the right source when the left has no match. It must be off by default so current callers get the same answers, and clones must keep it. Since parameters, entries and the root still come from the left source alone, callers also need a way to learn which source supplied a table.

The lookup on a compound select is one line today: `findTable` returns `leftSource.findTable(id)`. The right source is never asked, and the comment above that line says as much. For a node that combines two row sets this is a lopsided answer: a table can be part of the statement, yet the node reports it the same way as a table that does not exist anywhere. The comment at the top of the class lists the lookup together with parameters, entries and the root as things taken from the left source alone.

For those other three the left-only rule makes sense, since the left side probably dictates the shape of the result. Looking up a table by identifier is a different kind of question. Someone asking it usually wants to know where a name leads, and a name used only on the right side is a legitimate one. Callers can get there by going through `getRightSource()`, and `UnionQueryBuilder` already does something of that sort for the root. That works, but each caller then has to know the two-sided structure and repeat the fallback.

I don't want to make the wider search the default. Any code that calls `findTable` on such a node gets a left-side answer now, and some of it may rely on a right-only table not being found, for instance to decide whether a column belongs to the result. I would have to check every such caller before widening the search for all of them. A setting on the node, false until somebody turns it on, lets new code opt in and leaves the rest with the result it gets today.

A second lookup method that always searches both sides would be another option. I prefer the setting because code that holds only the base type still calls `findTable(String)`, and with the setting that code benefits without knowing that it has a compound node in its hands. Whoever builds the node decides the scope once. So I add a boolean field `rightLookup` with `setRightLookup` and `isRightLookup`, in the same plain style as the other accessors.

The order of the search matters. The left source has to go first and its match has to win, because that is what every caller gets today when the left side knows the table. The right source is consulted only when the left returns null, the setting is on, and a right source is present. The last condition is needed because a right source arrives through its own setter, so a node can exist without one. In that state the lookup should simply end with null.

Take a node whose left source knows `orders` and whose right source knows `orders` and `archive`. Under the present line, `findTable("orders")` gives the left table and `findTable("archive")` gives whatever the left source returns for an unknown name, which I take to be null. With the setting off, the new code gives exactly those two results. With it on, `orders` still resolves to the left table, while `archive` now resolves to the right one. A name unknown to both sides, say `missing`, still ends as null.

The fallback depends on a failed lookup being reported as null and not as an exception. I infer that from the way the method hands its result straight through, but it should be checked against the row set classes that implement it. If some implementation throws for an unknown name, the exception would leave `findTable` before the right source is tried, and the option would have no effect for that kind of source. It would not harm callers who leave the setting off, since they see that same exception already.

Once a table can come from either side, the caller needs to know which side it was. `getRoot` keeps returning the left root, so pairing a right-hand table with `getRoot()` of the compound node would be a quiet mistake. I therefore add `findTableOwner`, which returns the source that supplies the table, or null when there is none. It follows the same order and the same setting as `findTable`, so the two always agree: for `archive` it returns the right source when the setting is on and null when it is off, and for `orders` it returns the left source in both cases.

Nested compound selects deserve a thought. If the left source is itself a compound select, the outer node asks it through its ordinary `findTable`, so the inner node's own setting decides whether its right side is searched. I considered having the outer node descend into inner ones regardless, but that would bypass any lookup a subclass defines for itself, and `NamedFlagExpression` does extend this class. Keeping the setting per node is predictable, and I state it in the Javadoc so that someone with a chain of three row sets knows to switch it on for each level.

The setting also has to survive copying. `copyFrom` takes over the set operation and clones both sources, and the boolean belongs right beside them. Without that, a clone would silently fall back to the left-only search. `NamedFlagExpression` calls `copyFrom` with another expression, so it should pick the setting up as well. Rewriters are another matter: `ColumnRewriter` builds a new node and carries over the set operation and right source by hand, so it starts with the setting off. Nothing turns the option on yet, so nothing breaks, but whoever first uses it ahead of that rewrite has to carry it across there.

The comments need to stay truthful too. The class comment can no longer put table lookup in the left-only list, and its sentence about clones should mention the setting. The comment inside `findTable` has to describe the fallback. On `getRoot` I add a line saying that the option does not affect it, because that is the place where a reader is most likely to assume otherwise.

Tests should first pin the default: on a fresh node a right-only table is not found and its owner is null. With the setting on, the right-only table is found and its owner is the right source, a table known to both sides comes from the left, and an unknown name gives null from both methods. A node with the setting on but no right source must return null and not fail. Finally, a clone of a node with the setting on should report it as on and find the right-only table, with its own copy of the right source as the owner.

@@ -1,9 +1,11 @@
 /*
  * Combines two row sets under one set operation. The filters (named values) of both sources are
  * gathered into this node's inherited filters list, and visitors walk the left source and then the
- * right. Table lookup, parameters, entries and the root all come from the left source alone. The
- * order list is kept here, apart from either source. A clone copies both sources and the order
- * list through their own clone methods, but shares the set operation object with the original.
+ * right. Parameters, entries and the root all come from the left source alone. Table lookup uses
+ * the left source too, and goes on to the right source only when that is switched on for this
+ * node. The order list is kept here, apart from either source. A clone copies both sources and the
+ * order list through their own clone methods and keeps the lookup setting, but shares the set
+ * operation object with the original.
  */
 package SelveVik;
 
@@ -15,6 +17,8 @@
     private SetOperation filter;
     private BoundedRowSet leftSource;
     private BoundedRowSet rightSource;
+    // When true, a table that the left source does not know is looked up in the right source.
+    private boolean rightLookup = false;
     private CloneableList<ResultColumn> orderBy = new CloneableList<>();
 
     public void setFilter(SetOperation u) {
@@ -23,6 +27,24 @@
 
     public SetOperation getFilter() {
         return filter;
+    }
+
+    /**
+     * Choose whether table lookup goes on to the right source when the left source has no match.
+     * It is off by default. The setting holds for this node only: a source that is itself a
+     * compound select follows its own setting.
+     *
+     * @param rightLookup true to search the right source after the left one
+     */
+    public void setRightLookup(boolean rightLookup) {
+        this.rightLookup = rightLookup;
+    }
+
+    /**
+     * @return true if table lookup goes on to the right source
+     */
+    public boolean isRightLookup() {
+        return rightLookup;
     }
 
     public void setRightSource(BoundedRowSet rightSource) {
@@ -84,9 +106,31 @@
 
     @Override
     public TableSource findTable(String id) {
-        // Only the left source is searched, so a table that appears only in the right source is
-        // not found here.
-        return leftSource.findTable(id);
+        // The left source always comes first, so its table wins when both sources know the id.
+        TableSource table = leftSource.findTable(id);
+        if (table == null && rightLookup && rightSource != null) {
+            // Without the right lookup, a table that appears only in the right source is not
+            // found here.
+            table = rightSource.findTable(id);
+        }
+        return table;
+    }
+
+    /**
+     * Find the source that supplies a table. The search follows the same order and the same
+     * lookup setting as findTable, so both methods agree on the table.
+     *
+     * @param id the table id, as given to findTable
+     * @return the left or the right source, or null if the table is not found
+     */
+    public BoundedRowSet findTableOwner(String id) {
+        if (leftSource.findTable(id) != null) {
+            return leftSource;
+        }
+        if (rightLookup && rightSource != null && rightSource.findTable(id) != null) {
+            return rightSource;
+        }
+        return null;
     }
 
     /**
@@ -106,7 +150,9 @@
     }
 
     /**
-     * Get a root node to the statement
+     * Get a root node to the statement. This is always the root of the left source, also when
+     * table lookup goes on to the right source. For a table found there, ask the source given by
+     * findTableOwner for its root.
      */
     @Override
     public TableSource getRoot() {
@@ -163,6 +209,7 @@
         // original.
         orderBy = (s.orderBy == null) ? null : (CloneableList<ResultColumn>) s.orderBy.clone();
         filter = s.filter;
+        rightLookup = s.rightLookup;
         leftSource = (s.leftSource == null) ? null : (BoundedRowSet) s.leftSource.clone();
         rightSource = (s.rightSource == null) ? null : (BoundedRowSet) s.rightSource.clone();
     }
